The refund audit tests cover an amount below the requested refund (700 of 800, accepted) and one above it (900, refused), but never the limit itself. A refund of exactly the requested amount is the most common approval. A check that wrongly treats "equal" as "too much" would go unnoticed. Please add coverage for approving exactly the requested amount.

The approval test types 700 into the amount field of the audit screen, where 800 is requested. It fills in the opinion through the shared input screen and adds a picture through the faked picker result. Then it checks that the record reaches status 2. The refusal test types 900, calls passAction, waits out settle, and checks that the screen is still open and the record keeps status 1. Between them, every amount strictly below and strictly above the request is covered by one example each. The boundary where the two meet is not. If the screen compared with "greater than or equal" instead of "greater than", both existing tests would still pass. Yet a full refund, the most ordinary case, could never be approved.

The natural way to pin this down is a third test that follows the approval path with the amount set to exactly 800. I could try to squeeze an extra call into the refusal test, by retyping 800 after the 900 attempt and passing again. That would mix two outcomes in one test, and a failure would be harder to read. Making the existing approval test use 800 instead of 700 would lose the "below the request" case. A separate test keeps all three points: below, equal and above.

The new test repeats the approval inputs: an opinion typed on the input screen and a picture written into the cache and returned through "selector_results". The screen probably requires those before it lets a pass through. Copying them keeps this test about the amount alone. The picture gets its own file name so it does not depend on what the approval test left in the cache. The comment in the approval test says the next test tries 900. That is no longer the whole story, so it has to name both later cases.

The test must not rely on the stored amount alone. The seeded record already holds refund_money "800", so checking that field would pass even if nothing were saved. With 800 typed in, the current code should finish the screen with RESULT_OK. The record should then read status 2, refund_money "800" and the new opinion. If the comparison ever becomes inclusive, the screen stays open. waitFor(audit::isFinishing) then fails and the status would still be 1. The status and opinion checks are what prove the approval actually went through.

Concretely: typing 700 gives status 2 and "700", and typing 900 leaves status 1 and "800". These stay as they are. Typing 800 should give status 2, "800" and the opinion "全额退款". That is the case the new test fixes in place.

@@ -172,7 +172,8 @@
         Intent started = tapAudit(list);
         ManagerRefundActivity audit = launch(ManagerRefundActivity.class, started);
         assertEquals("￥800", text(audit, R.id.refund_money_view));
-        // 700 is below the 800 requested, so it is accepted; the next test tries 900.
+        // 700 is below the 800 requested, so it is accepted; later tests try 900, which is refused,
+        // and exactly 800, which is accepted.
         typeAmount(audit, "700");
 
         audit.findViewById(R.id.shyj_view).performClick();
@@ -234,6 +235,37 @@
     }
 
     @Test
+    public void amountEqualToTheRequestIsAccepted() throws Exception {
+        ManagerRefundActivity audit = launch(ManagerRefundActivity.class, tapAudit(openList(1, 2)));
+        // 800 is exactly the amount requested: the limit itself is allowed, only going above it is
+        // refused.
+        typeAmount(audit, "800");
+
+        audit.findViewById(R.id.shyj_view).performClick();
+        BaseInputActivity input = launch(BaseInputActivity.class, shadowOf(audit).getNextStartedActivity());
+        ((EditText) input.findViewById(R.id.input_editText)).setText("全额退款");
+        input.getActionBar().getCustomView().findViewById(R.id.action_bar_content_default_right).performClick();
+
+        File picked = new File(audit.getCacheDir(), "full.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
+        addCell(audit).performClick();
+        tap(audit, R.id.select_file_view);
+        Intent selector = shadowOf(audit).getNextStartedActivity();
+        shadowOf(audit).receiveResult(selector, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("selector_results", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        waitFor(() -> audit.getFiles().size() == 1);
+
+        audit.passAction(null);
+        waitFor(audit::isFinishing);
+        // The amount was already "800", so the status and the opinion show the pass was stored.
+        assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
+        Map<String, Object> refund = refundOf("13922220002");
+        assertEquals(2, ((Number) refund.get("status")).intValue());
+        assertEquals("800", refund.get("refund_money"));
+        assertEquals("全额退款", refund.get("audit_opinion"));
+    }
+
+    @Test
     public void auditedRefundShowsDetailOpinionAndProgress() throws Exception {
         // Stores two uploaded pictures, one wide and one tall, on the audited refund before its
         // detail is opened.
